When an image button cannot be set up, it stays hidden and ignores touches, and all we get is a bare stack trace. Nothing says which button it was, where it belonged or which image was at fault. A pressed title image that fails to load leaves no trace at all. We want the log to identify the button and its images when setup or title placement fails, and to give the name of any image requested by name that does not load. Button behaviour must stay exactly as it is. This matters because a missing button is otherwise very hard to trace to its cause.

The class comment describes the weakness: if setup throws, the error is only printed and visble keeps its default false. The button then neither draws nor reacts, which on screen looks the same as a button nobody created. The catch in the main constructor is a plain e.printStackTrace(), so a reader gets an exception and a call stack but none of the values that went in.

The likeliest trigger is an image that does not load. The String constructors hand the result of loadBitmap straight to the Bitmap constructor, so by the time anything fails the file name is gone. I am assuming that loadBitmap returns null for a missing file, which still has to be checked in the resource model. If it throws instead, the exception leaves the constructor today and will go on doing so, because I put no catch around the load.

Titles have a quieter version of the same gap. setBitTitle reads the width and height of the normal title only. A null normal title throws and is printed, but a null pressed title passes through with no message. The fault would then show only while the button is held, probably as a label that disappears under the finger, and nothing in the log would point at it.

So there are two points to report from. The load is the only place where the name is still known, so a small private static loader calls the resource model, warns with the role and the name if the result is null, and returns the null untouched. It has to be static because it runs inside the arguments of this(...), before the object exists. The two catches are where the consequence is known, so they log the button's class, its position or rect and the state of each image, with the exception attached so the stack trace is kept.

I considered having the main constructor take the names as well, so that one message could carry everything. That would mean another constructor signature in a class that already has many, and callers that pass Bitmap objects have no name to give. Rejecting a null image early with an exception is also out, because today a failed button leaves the rest of its screen running, and that has to stay true. Two messages next to each other in the log are enough to connect name and button.

A test scene in the program builds a button at 100, 300 with "ui/btn00.png" and "ui/btn01.png" and type 2. Suppose the second file does not load and the first is 120 by 60. Today the pressed image arrives as null, setup probably throws on it, and only the trace appears. With the new code the log first warns "no image for bitDown, name=ui/btn01.png". If setup then throws, an error follows with the class name, type=2, x=100, y=300, bitnone=120x60 and bitDown=null. The button is hidden in both cases.

For titles, take a rect of 200 by 80 and a normal title of 100 by 40. The offsets are 50 and 20 now and remain so, because the arithmetic is untouched. If both title images load, nothing is logged. If only the pressed title is missing, the offsets are still 50 and 20, and the one difference is a warning that names the file. If the normal title is missing, the first offset line throws as it does today, the offsets keep what they held, and the error states those values along with the rect and both images.

The message code must not fail itself, since it runs inside a catch. The image description therefore handles null first, then a recycled bitmap, and asks for a size only after that. A null rect is safe as well, because it is only concatenated into the text. I use getClass().getName() so that a subclass is reported as itself, and the full name still says something for an anonymous class, where the simple name would be empty.

I use the platform's Log under one fixed tag, with a warning for an image that did not load and an error for a failed setup or title placement. Someone who filters the log by tag then sees just these messages. Two comments say that the error is printed, so both need new wording. All signatures stay as they are, and images are still requested in the same order, normal before pressed.

A test should pin down that a missing pressed image still leaves getVisble() false without an exception reaching the caller, and that the log holds the type and the file name. A second should load a good normal title with a missing pressed one and expect exactly one warning and unchanged offsets. A third should build a button from good images and expect silence, because a diagnostic that also fires on healthy buttons would soon be ignored.

@@ -3,14 +3,16 @@
  * draws the normal image, or the pressed image while held, each optionally with a title image
  * centered on the rect. Visibility gates both touch handling and drawing. String constructors load
  * bitmaps through the resource model, and constructors without a position use the view size as the
- * anchor point. If setup throws, the error is only printed and visble keeps its default false,
- * leaving the button hidden and inert.
+ * anchor point. If setup throws, the error is logged with the button's type, position and images,
+ * and visble keeps its default false, leaving the button hidden and inert. Images requested by
+ * name that do not load are logged with that name.
  */
 package com.alnetix.game.view.widget.button;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -31,6 +33,8 @@
 	public final static byte ANCHOR_TOP = 0; 
 	/** 居底 */
 	public final static byte ANCHOR_BOTTOM = 2;
+	/** 日志标签 */
+	private final static String TAG = "ButtonImageBase";
 	
 	/** 按钮图片 */
 	protected Bitmap bitnone = null;
@@ -81,14 +85,18 @@
 			
 			visble = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			// A hidden button looks the same as one never created, so say which one it is.
+			Log.e(TAG, getClass().getName()+" type="+type
+					+" stays hidden, setup failed at x="+x+" y="+y
+					+" bitnone="+describeBitmap(bitnone)
+					+" bitDown="+describeBitmap(bitDown), e);
 		}
 	}
 	public ButtonImageBase(int x, int y, byte anchorW, byte anchorH, String bitnone, String bitDown, ButtonOwnerLisener lisener, int type){
-		this(x, y, anchorW, anchorH, ResourcesModel.getInstance().loadBitmap(bitnone), ResourcesModel.getInstance().loadBitmap(bitDown), lisener, type);
+		this(x, y, anchorW, anchorH, loadButtonBitmap("bitnone", bitnone), loadButtonBitmap("bitDown", bitDown), lisener, type);
 	}	
 	public ButtonImageBase(int x, int y, byte anchorW, byte anchorH, String bitnone, String bitDown, String bitTitleNone, String bitTitleDown, ButtonOwnerLisener lisener, int type){
-		this(x, y, anchorW, anchorH, ResourcesModel.getInstance().loadBitmap(bitnone), ResourcesModel.getInstance().loadBitmap(bitDown), lisener, type);
+		this(x, y, anchorW, anchorH, loadButtonBitmap("bitnone", bitnone), loadButtonBitmap("bitDown", bitDown), lisener, type);
 		setBitTitle(bitTitleNone, bitTitleDown);
 	}
 	public ButtonImageBase(Bitmap bitnone, Bitmap bitDown, ButtonOwnerLisener lisener, int type){
@@ -98,7 +106,7 @@
 	}
 	public ButtonImageBase(String bitnone, String bitDown, ButtonOwnerLisener lisener, int type){
 		this(AppData.VIEW_WIDTH, AppData.VIEW_HEIGHT, ButtonImageBase.ANCHOR_LEFT, ButtonImageBase.ANCHOR_LEFT, 
-				ResourcesModel.getInstance().loadBitmap(bitnone), ResourcesModel.getInstance().loadBitmap(bitDown),
+				loadButtonBitmap("bitnone", bitnone), loadButtonBitmap("bitDown", bitDown),
 				lisener, type);
 	}
 	public ButtonImageBase(int x, int y, Bitmap bitnone, Bitmap bitDown, ButtonOwnerLisener lisener, int type){
@@ -106,7 +114,7 @@
 	}
 	public ButtonImageBase(int x, int y, String bitnone, String bitDown, ButtonOwnerLisener lisener, int type){
 		this(x, y, ButtonImageBase.ANCHOR_LEFT, ButtonImageBase.ANCHOR_LEFT, 
-				ResourcesModel.getInstance().loadBitmap(bitnone), ResourcesModel.getInstance().loadBitmap(bitDown),
+				loadButtonBitmap("bitnone", bitnone), loadButtonBitmap("bitDown", bitDown),
 				lisener, type);
 	}
 	/** 更改 区域，*/
@@ -139,17 +147,41 @@
 			this.bitTitleDown = bitTitleDown;
 			
 			// Centers the normal title in rect, and the pressed title reuses these offsets. Rect
-			// must be set first; otherwise the exception is printed and the offsets keep their old
+			// must be set first; otherwise the exception is logged and the offsets keep their old
 			// values.
 			titleOffX = rect.width()/2-bitTitleNone.getWidth()/2;
 			titleOffY = rect.height()/2-bitTitleNone.getHeight()/2;
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, getClass().getName()+" title not centered, offsets stay "
+					+titleOffX+","+titleOffY+" rect="+rect
+					+" bitTitleNone="+describeBitmap(bitTitleNone)
+					+" bitTitleDown="+describeBitmap(bitTitleDown), e);
 		}
 	}
 	public void setBitTitle(String bitTitleNone, String bitTitleDown){
-		setBitTitle(ResourcesModel.getInstance().loadBitmap(bitTitleNone), ResourcesModel.getInstance().loadBitmap(bitTitleDown));
+		setBitTitle(loadButtonBitmap("bitTitleNone", bitTitleNone), loadButtonBitmap("bitTitleDown", bitTitleDown));
+	}
+	/**
+	 * Loads an image by name and logs the name when no image comes back. The null is still
+	 * returned, so the button treats a missing image the same way whether or not it was logged.
+	 */
+	private static Bitmap loadButtonBitmap(String role, String name){
+		Bitmap bit = ResourcesModel.getInstance().loadBitmap(name);
+		if(bit == null){
+			Log.w(TAG, "no image for "+role+", name="+name);
+		}
+		return bit;
+	}
+	/** Short state of an image for log messages: null, recycled, or its size such as 100x50. */
+	private static String describeBitmap(Bitmap bit){
+		if(bit == null){
+			return "null";
+		}
+		if(bit.isRecycled()){
+			return "recycled";
+		}
+		return bit.getWidth()+"x"+bit.getHeight();
 	}
 	/** 更改图片 */
 	public void setBitmap(Bitmap bitnone, Bitmap bitDown){
